When a target application server context holds several logical servers of the same type, such as two workspace servers, a promoted logical server is always connected to the first one of that type, whatever it was called on the source system. Content can then land on the wrong server without any warning. Where the source search string gives the logical server's own name, prefer the target server of the same type with exactly that name. If no name is given or none matches, keep today's choice. A component without a class identifier should simply not count as a match, rather than fail the lookup.

The lookup in getTargetConnectionID walks the components of the target context and returns the identifier of the first one whose class identifier equals the source's, ignoring case. The comment above the loop already concedes that a context may hold multiple workspace servers, but nothing in the loop deals with that. The type is the only criterion, so the result depends on the order in which the components come back.

The name is the natural tie-breaker. It is what an administrator uses to tell two servers of one type apart, and it is probably kept the same across environments where the distinction matters. The query in getTargetConnections uses a template that already asks for the name of each logical server, so no extra attribute has to be requested. I only want to extend the comment there, so that nobody trims the name from the template later without seeing that the matching depends on it.

For the source side I read the name from the same search string that supplies the class identifier. The care needed is in which name to take. The string can also carry the name of the owning context inside a nested path, and mistaking that for the server's name would make the comparison meaningless. So I accept a name only if it follows the first opening bracket with no other bracket in between. Anything else, including a name without its closing quote, yields null.

Take a target context with two servers of class identifier w1, first Finance and then Research, and a source string LogicalServer[@ClassIdentifier='w1' and @Name='Research']. Today the loop stops at Finance and returns its identifier. With the new lines Finance is remembered as the first match, the loop goes on, and Research is returned because both type and name agree. If the source string is LogicalServer[@ClassIdentifier='w1' and UsedByComponents/ServerContext[@Name='Research']], the name belongs to the context: a second bracket stands before it, the name comes out as null, and Finance is returned as it is now.

I considered making the name mandatory, or throwing when several servers fit and none has the right name. Either would break promotions that work today, since target servers are often named differently from source ones. Type remains the requirement and name is only a preference: a server with the right name but a different type is never chosen, and a context with a single server of the type gives the same answer whatever its name. The comparison of names is exact, so a name that differs only in case or is escaped differently falls back to the first match, which is no worse than the present result.

Continuing past the first match has one side effect. The present condition calls equalsIgnoreCase on the component's class identifier, so a component where that is null throws. The loop would now reach components it used to skip, and a null one behind a good match would turn a working lookup into a failure. Turning the comparison round avoids this, because the source identifier is documented to be an empty string when absent, never null. It also means a null ahead of the match is passed over instead of throwing, which I think is right.

The path for a missing type stays where it is. If no component has the type, the remembered match is still null, and control falls through to the code that builds the not-found message. Callers that fetch this connection type from the promotion operation need no change, because the method keeps its signature and only the choice among equal candidates and the treatment of a null class identifier differ.

Tests should pin down the two-server case with the matching name second, the same case with an unknown name, and a search string whose only name sits in the nested context path; the last two must give the first server. I would add one with a matching name on a server of another type, and one with a component lacking a class identifier on either side of the match.

@@ -145,7 +145,9 @@
 	
    /**
     * Gets the definite target connection object identifier by determining the matching logical server or server context for the
-    * given ConnectionPointInterface source object.
+    * given ConnectionPointInterface source object. When a server context holds several logical servers of the required
+    * type, the one with the same name as the source server is preferred. The first one of the type is used if the source
+    * name is not known or no server has that name.
     * @param pt the ConnectionPointInterface representing the source object.
     * @return a String containing the corresponding target object identifier or null if there was a problem acquiring the value.
     * @throws com.ralnoro.metadata.remote.MdException when searching for a matching server fails. The exception message 
@@ -169,15 +171,25 @@
 					throw new MdException(msg);
 				}
 				classID = getClassIdentifier(pt.getSourceSearchString());
-				// May need to handle multiple servers for a given serverContext. For example, multiple workspace servers.
-				// Yet need to handle when one server type is not met.
+				// A serverContext can hold multiple servers of one type. For example, multiple workspace servers.
+				// The one named like the source server is preferred, otherwise the first one of the type is used.
+				String sourceName = getLogicalServerName(pt.getSourceSearchString());
+				DeployedComponent firstMatch = null;
 				Iterator iter = logicalServers.iterator();
 				DeployedComponent comp;
 				while (iter.hasNext()) {
 					comp = (DeployedComponent)iter.next();
-					if (comp.getClassIdentifier().equalsIgnoreCase(classID)) {
-						return comp.getId();
-					}
+					if (classID.equalsIgnoreCase(comp.getClassIdentifier())) {
+						if (sourceName == null || sourceName.equals(comp.getName())) {
+							return comp.getId();
+						}
+						if (firstMatch == null) {
+							firstMatch = comp;
+						}
+					}
+				}
+				if (firstMatch != null) {
+					return firstMatch.getId();
 				}
 				// Did not find server of the right type.
 				StringBuilder sb = new StringBuilder(); 
@@ -242,7 +254,8 @@
 		MdFactory factory = _operation.getMetadataFactory();
 		// These flags are passed unchanged to the subset query together with SERVER_TEMPLATE. The
 		// template limits results to contexts whose ClassIdentifier is 'SAS Application Server'
-		// and returns their UsingComponents.
+		// and returns their UsingComponents. It also asks for the Name and ClassIdentifier of each
+		// LogicalServer, which getTargetConnectionID uses to pick the matching server.
 		int flags = 8580;
 		List targetServers = 
 			factory.getOMIUtil().getMetadataObjectsSubset(_operation.getStore(), _operation.getRepositoryID(), "ServerContext", flags, SERVER_TEMPLATE, false);
@@ -343,6 +356,26 @@
 	}
 	
    /**
+    * Gets the logical server's own name from a ConnectionPointInterface source search attribute.
+    * @param searchAttribute the source search attribute string.
+    * @return the name found in the outer predicate or null if the search attribute does not contain one.
+    */
+	private static String getLogicalServerName(String searchAttribute) {
+		int startIndex = searchAttribute.indexOf('[');
+		int index = searchAttribute.indexOf("@Name='", startIndex);
+		if (startIndex > -1 && index > -1) {
+			// Another bracket before the name means that it belongs to a nested association path,
+			// such as the owning server context, and not to the logical server.
+			String prefix = searchAttribute.substring(startIndex + 1, index);
+			int endIndex = searchAttribute.indexOf('\'', index + 7);
+			if (prefix.indexOf('[') == -1 && prefix.indexOf(']') == -1 && endIndex > -1) {
+				return searchAttribute.substring(index + 7, endIndex);
+			}
+		}
+		return null;
+	}
+	
+   /**
     * Gets the class identifier value from a ConnectionPointInterface source search attribute.
     * @param searchAttribute the source search attribute string.
     * @return the class identifier found in the search attribute or an empty string if the class identifier could not be located.
